The cached location is sent to Unity however old it is, so a fix from hours or days ago is reported as the current position. A fix that is not recent should be replaced by a live one. The old fix should be used only when no live update can be requested.

StartLocation looks at every enabled provider's last known location and keeps the one with the largest getTime(). Whenever that yields anything, it sends it and returns. The live request through getBestProvider and requestSingleUpdate only runs when no provider has a cached fix at all. Nothing checks how old the cached fix is. A device that was last located in another city before a long flight will report that city, and Unity has no way to know the value is stale. The selection loop compares timestamps only between providers, never against the present, so "newest" can still be very old.

Location.getTime() is UTC wall-clock milliseconds, so it can be compared directly with System.currentTimeMillis(). I use a two-minute limit, which is short enough that the device has probably not moved far. I keep it as a local next to the check rather than adding a field, since nothing else uses it. A stale fix is not thrown away. If getBestProvider returns null, no live update can come, and sending the old fix is still better than sending nothing. That case behaves exactly as today. I considered comparing with getElapsedRealtimeNanos, but it would not match the timestamp comparison the loop already relies on.

Two examples. With a cached fix at now minus 30 seconds, the age is 30000 ms, which is within 120000, so it is sent immediately as before. With a fix at now minus three hours and a provider available, the present code sends the three-hour-old position. The new code skips it and waits for onLocationChanged to deliver a fresh one. If getBestProvider returns null, the three-hour-old fix is sent, as it would be today. If the wall clock was set back, the age comes out negative and the fix counts as fresh. That is acceptable.

There is one trade-off. When a stale fix is skipped and the live request never delivers, nothing reaches ReceiveLocation, where today the stale value would have arrived. The method comment and the null-provider comment need to describe the new order. A test should cover a fresh cached fix, a stale one with a provider, and a stale one with no provider.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Sends "latitude|longitude" to Unity: the newest known fix, else the next one. Without a
-     * location permission nothing is read; asking for it is the caller's (request code 61).
+     * Sends "latitude|longitude" to Unity: the newest known fix if it is recent, else the next
+     * one, else the stale fix when no provider can give a new one. Without a location permission
+     * nothing is read; asking for it is the caller's (request code 61).
      */
     public void StartLocation() {
         // Either fine or coarse permission is enough, and the method stops only when both are
@@ -55,14 +56,21 @@
                 best = location;
             }
         }
-        if (best != null) {
+        // A cached fix older than two minutes may be far from where the device is now, so it is
+        // sent only when no live request can be made.
+        long maxFixAgeMs = 2 * 60 * 1000;
+        if (best != null && System.currentTimeMillis() - best.getTime() <= maxFixAgeMs) {
             sendLocation(best);
             return;
         }
         // An empty Criteria sets no requirements, so any enabled provider may be chosen; a null
-        // result means no provider is enabled, and nothing is sent.
+        // result means no provider is enabled, and then only the stale fix, if any, is sent.
         String provider = manager.getBestProvider(new Criteria(), true);
-        if (provider != null) {
+        if (provider == null) {
+            if (best != null) {
+                sendLocation(best);
+            }
+        } else {
             // The listener fires once, and passing the main looper delivers its callback on the UI
             // thread.
             manager.requestSingleUpdate(provider, new LocationListener() {
